Building the socket stack fails outright on any platform where the default trust manager factory does not list an X509 trust manager first. The certificate chain cleaner provider casts whatever comes first and crashes on the cast. An empty result fails the same way on the index. The provider should use the X509 trust manager wherever it sits, and fail clearly only when none exists.

The certificate chain cleaner provider asks for a `TrustManagerFactory` with the platform default algorithm and initialises it with a null `KeyStore`. It then takes element zero of `getTrustManagers()` and casts it straight to `X509TrustManager`. That assumes two things the API does not promise: that the array is non-empty, and that the X509 manager comes first. `getTrustManagers()` returns one manager per trust-material type, in whatever order the provider chooses. A security provider that puts some other kind of manager ahead of the X509 one breaks this code with a `ClassCastException`. If the array is empty it breaks with an `ArrayIndexOutOfBoundsException`. Either way Guice reports a provision failure. The singleton `SslPeerVerifier` needs the cleaner, and `SocketConnector` needs the verifier, so every connection attempt goes down with it. The error text points at a cast or an index rather than at the trust setup.

I want to scan the returned managers and take the first one that is an `instanceof X509TrustManager`. That is the manager the cleaner actually needs, and where it sits in the array is irrelevant. If no such manager exists, I will throw an `IllegalStateException` that names the algorithm, so the failure says what is missing. I am not adding a fallback such as building my own X509 manager or skipping chain cleaning. Certificate pinning through `SslPeerVerifier` depends on a real cleaner, and quietly going without one would change the verifier's behaviour. I also keep the existing `throws NoSuchAlgorithmException, KeyStoreException` clause and the null-`KeyStore` initialisation, so the source of trusted certificates stays the same.

Some examples. When the factory returns a single X509 manager, today's code and the new loop both hand that same manager to `CertificateChainCleaner.get`, so nothing changes. When it returns a non-X509 manager followed by an X509 one, today's code throws a `ClassCastException` on the cast. The new code skips the first entry and uses the second. When it returns an empty array, today's code fails at index 0. The new code reaches the null check and throws "No X509TrustManager available for algorithm " followed by the default algorithm name. Guice still wraps that in its provision error, but the cause now explains itself.

The loop needs `javax.net.ssl.TrustManager` as its element type, so the imports gain that class beside `TrustManagerFactory`. The comment above the method says the first trust manager is cast. After the change that is false, so it has to describe the search instead. The provider stays unscoped, and its signature is unchanged, so nothing that injects `CertificateChainCleaner` notices any difference on a normal platform.

For a test, the default JVM and Android factories return one X509 manager. The minimum check is that an injector built from this module still provides a non-null `CertificateChainCleaner`. The reordering case can be covered by registering a test security provider at top priority for the default algorithm. That provider would return a plain `TrustManager` ahead of an `X509TrustManager`, and the test asserts provisioning succeeds. A provider returning no managers should make provisioning fail with the `IllegalStateException` as the cause.

@@ -39,6 +39,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -230,14 +231,26 @@
 
 	@Provides
 	protected CertificateChainCleaner provideCertificateChainCleaner () throws NoSuchAlgorithmException, KeyStoreException {
-		// Initialising with a null KeyStore loads the platform's default trusted certificates, and
-		// the first trust manager returned is cast to X509TrustManager for the cleaner.
+		// Initialising with a null KeyStore loads the platform's default trusted certificates. The
+		// factory may return several trust managers in any order, so the first X509TrustManager
+		// among them is handed to the cleaner.
 		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
 
 		trustManagerFactory.init((KeyStore) null);
 
-		X509TrustManager x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+		X509TrustManager x509TrustManager = null;
+		for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+			if (trustManager instanceof X509TrustManager) {
+				x509TrustManager = (X509TrustManager) trustManager;
+				break;
+			}
+		}
+
+		if (x509TrustManager == null) {
+			throw new IllegalStateException("No X509TrustManager available for algorithm " + algorithm);
+		}
+
 		return CertificateChainCleaner.get(x509TrustManager);
 	}
 
